The real-time play URL always favours RTMPS, so a player that needs plain RTMP has to redo the empty check and fallback itself. Let callers of PlayInfoView say which of the two they want first, still falling back to the other, with the existing getRealTimePlayUrl() unchanged.

Today getRealTimePlayUrl() has one fixed order: it returns rtmpsPlayUrl unless TextUtils.isEmpty says that value is null or "", and then returns rtmpPlayUrl. With rtmpsPlayUrl "s" and rtmpPlayUrl "r" the answer is always "s". Code that wants RTMP first, say on a network where RTMPS fails to connect, can read the RTMP value directly, but then it loses the fallback and has to write the mirrored check by hand.

I want the order to be an argument of the call, so I add an overload taking a boolean: true tries RTMPS first, false tries RTMP first. The no-argument method delegates with true, which leaves one copy of the selection rule. Storing the preference in a field would be worse: this is a serializable holder of stream data, and Lombok builds equals and hashCode from every field, so a playback choice would leak into comparisons and the serialized form. An enum would read a little better at the call site, but it is more than two fixed choices need.

For "s" and "r", passing true gives "s" as before and passing false gives "r". With rtmpPlayUrl "" and rtmpsPlayUrl "s", passing false falls back to "s". When both are empty the result is the fallback value as it stands: with rtmpsPlayUrl "" and rtmpPlayUrl null, the existing method still returns null, while passing false returns "". Callers therefore still have to cope with an empty or null result, and I say so in the comment beside the selection.

The class summary mentions how the method chooses, so it should mention the caller's preference too. Tests should pin both orders with both values set, the fallback in each direction for null and for "", and the both-empty results, including that the no-argument call equals passing true. Since TextUtils comes from Android, those tests probably need an environment that supplies a working version of it.

@@ -2,7 +2,8 @@
  * Mutable, serializable holder for a stream's playback data: its status, play URLs, chat
  * locations, server time, counts, pledge details and ranking event. Every field except the stream
  * has Lombok accessors, and Lombok builds toString, equals and hashCode from all fields.
- * getRealTimePlayUrl chooses between the two RTMP URLs.
+ * getRealTimePlayUrl chooses between the two RTMP URLs, RTMPS first unless the caller asks for
+ * plain RTMP first.
  */
 package com.linecorp.linecast.apiclient.p7model;
 
@@ -93,8 +94,18 @@
      * @return rtmpsPlayUrl or rtmpPlayUrl if not provided.
      */
     public String getRealTimePlayUrl() {
-        // TextUtils.isEmpty treats both null and "" as empty, so rtmpsPlayUrl "" with rtmpPlayUrl
-        // "x" gives "x". If both are empty, the result is rtmpPlayUrl, which may itself be null.
-        return TextUtils.isEmpty(rtmpsPlayUrl) ? rtmpPlayUrl : rtmpsPlayUrl;
+        return getRealTimePlayUrl(true);
+    }
+
+    /**
+     * @param preferRtmps true to try rtmpsPlayUrl first, false to try rtmpPlayUrl first.
+     * @return the preferred URL or the other one if not provided.
+     */
+    public String getRealTimePlayUrl(boolean preferRtmps) {
+        final String preferred = preferRtmps ? rtmpsPlayUrl : rtmpPlayUrl;
+        final String fallback = preferRtmps ? rtmpPlayUrl : rtmpsPlayUrl;
+        // TextUtils.isEmpty treats both null and "" as empty, so preferred "" with fallback "x"
+        // gives "x". If both are empty, the result is fallback, which may itself be null.
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 }
